Toggling the privacy switch does more work than it needs to when the device rejects the change. After the code check, the task looks up the device's channel number 0 and sends the push enable or disable request. Only then does it pack and upload the privacy config. When packing or uploading fails, that lookup and push request were wasted, and push has already been switched for a privacy state the device never took. The push update should happen only after the device has accepted the new config, so failed attempts cost nothing extra and leave push untouched.

Today `doTask` does four things after the entered code matches the stored one. It flips `privacy.bEnable` and stores the new state in `isOpen`. It looks up channel number 0 through `ChannelManager.instance().getChannelByDIDAndNum`. If that channel exists, it builds a `MotionStorageManager` and calls `enableDevicePush` with `!isOpen`. Only after all of that does it run `INetSDK.PacketData` and `INetSDK.SetNewDevConfig`, the latter with a timeout of 5 * 1000 milliseconds. An existing comment already admits the cost: an upload error is returned after push has already changed.

The upload is the step most likely to fail, since it is a device round trip that can time out. Every failure there has already paid for the channel lookup, the creation of a `MotionStorageManager` and the push request. The push request probably involves its own I/O, either storage or a remote push service. When a user retries the toggle after a timeout, each retry repeats that work before the device is even asked. The push enable call is also wrong in that case: it sets push to match a privacy state the device never stored.

Here is an example. The stored code is "1234 ", the entered code is "1234", `bEnable` comes down as false and channel 0 exists. Today `isOpen` becomes true and `enableDevicePush(id, playNum, false)` runs. If `SetNewDevConfig` then fails, the task returns `INetSDK.GetLastError()` and the callback receives that error, the push result and true. Push is now disabled although privacy on the device is still off.

My fix is to reorder the work rather than add anything new. Flipping the flag and computing `isOpen` stay where they are, because `PacketData` needs the flipped value. The channel lookup and push call move behind a successful `SetNewDevConfig`. If the pack or the upload returns early, neither the lookup nor the push request runs. This is the cheapest form of the fix: the expensive side work is skipped on exactly the paths where it was useless.

I considered keeping the order and undoing push when the upload fails. That would cost a second push request on every failure, which is the opposite of what I want, and a failed undo would leave things worse than before. I also considered running the push request in parallel with the upload. That saves time only in the success case, and it keeps the inconsistency on failure. Doing the push strictly after the upload is simpler and never wastes work.

To keep `doTask` readable, I move the lookup and push call into a small private method in the task. It reads `mLoginDevice`, `mContext` and `isOpen` and writes `pushEnableResult`, all of which are fields already, so it needs no parameters. It returns early when no channel number 0 is found, which keeps the existing behaviour of leaving `pushEnableResult` at 0 in that case. The chinese "开关推送" marker goes with the call site. I keep the comment about push running opposite to privacy, but drop the sentence about an upload error coming after push has changed, because it is no longer true.

A caller will notice one difference. When `PacketData` or `SetNewDevConfig` fails, the callback now receives 0 as the push result instead of whatever `enableDevicePush` returned. The push state on the server side also stays as it was. The activity that implements the callback is handed `resultCode`, `enablePush` and `bOpenPrivateBtn`. It probably looks at `resultCode` first and treats a non-zero value as failure, so a push result of 0 alongside an error should be harmless. I still want to check how it reads `enablePush` on the error path.

Nothing else in the callback changes. `isOpen` still reports the flipped state in every case after a code match, including pack and upload failures. The comment in `onPostExecute` already says the device holds it only when the result is 0. I extend that comment to say the push result is meaningful only then as well. The code-mismatch path is untouched: it returns before the flip, sets `isCodeError`, and still leads to `onCodeError`.

The success path keeps the same values. With the same example and a successful upload, `isOpen` is true, `enableDevicePush(id, playNum, false)` runs after the upload instead of before, and the callback receives 0, the push result and true. The only difference is that the push request now starts after the upload, which is the point of the change.

Some edge cases need a look. If channel number 0 does not exist, nothing is sent either before or after, and the push result stays 0. If `GetNewDevConfig` or `ParseData` fails, the task returns before the code check, and that behaviour is unchanged. The task instance is not reused, so `pushEnableResult` starts at 0 for every run, and an early return leaves it there.

The documentation has to follow the code. The class header comment describes push being set before the pack and upload. The field comment on `pushEnableResult` names only the missing channel as the reason it stays 0. Both need to mention the new order and the new failure case.

A test should fix three behaviours. With a matching code and a failing `SetNewDevConfig`, `enableDevicePush` must never be called and the callback must receive the SDK error, 0 and the flipped state. With a failing `PacketData`, the same must hold. With a successful upload, `enableDevicePush` must be called exactly once with the negation of the new privacy state, and its return value must reach the callback. A code mismatch must still produce neither a channel lookup nor an upload.

@@ -1,9 +1,10 @@
 /*
  * Toggles the device's privacy switch after checking a user-entered code against the code stored
- * in its "SecurityAlarmsPrivacy" configuration. On a match it flips the enable flag and sets push
- * for the device's channel number 0 to the opposite of the new privacy state. It then packs and
- * uploads the config. A mismatch changes nothing and is reported through onCodeError. Otherwise
- * the callback receives the SDK result, the push result and the new privacy state.
+ * in its "SecurityAlarmsPrivacy" configuration. On a match it flips the enable flag, packs and
+ * uploads the config, and only once the device has accepted it sets push for the device's channel
+ * number 0 to the opposite of the new privacy state. A failed pack or upload leaves push untouched.
+ * A mismatch changes nothing and is reported through onCodeError. Otherwise the callback receives
+ * the SDK result, the push result and the new privacy state.
  */
 package com.mm.android.direct.preview;
 
@@ -25,8 +26,8 @@
     private boolean isCodeError = false;
     private boolean isOpen;
     /**
-     * Remains 0 when no channel number 0 is found, so the callback then gets 0 for the push
-     * result.
+     * Remains 0 when packing or uploading the config fails, or when no channel number 0 is found,
+     * so the callback then gets 0 for the push result.
      */
     private int pushEnableResult;
 
@@ -57,23 +58,9 @@
             return 0;
         }
         // The new state is the opposite of the downloaded one and is kept in isOpen for the
-        // callback.
+        // callback and for the push update after a successful upload.
         privacy.bEnable = !privacy.bEnable;
         isOpen = privacy.bEnable;
-
-        //开关推送
-        Channel channel = ChannelManager.instance().getChannelByDIDAndNum(mLoginDevice.getId(),0);
-
-        if(channel != null){
-            MotionStorageManager motionStorageManager = new MotionStorageManager(mContext);
-
-            // Push runs opposite to privacy: if privacy was off and is now on, push is disabled.
-            // This happens before the config upload, so an upload error is returned after push has
-            // already changed.
-            pushEnableResult = motionStorageManager.enableDevicePush(mLoginDevice.getId(),channel.getPlayNum(),!isOpen);
-        }
-
-
 
         /** 设置CFG_SECURITY_ALARMS_PRIVACY配置 */
         if (!INetSDK.PacketData("SecurityAlarmsPrivacy", privacy, szOut, 1024)) {
@@ -83,7 +70,27 @@
             return INetSDK.GetLastError();
         }
 
+        //开关推送
+        // Only reached once the device holds the new privacy state, so a failed pack or upload
+        // costs no channel lookup and no push request.
+        updateDevicePush();
+
         return 0;
+    }
+
+    /**
+     * Sets push for the device's channel number 0 to the opposite of the new privacy state and
+     * keeps the result for the callback. Leaves pushEnableResult at 0 when there is no such channel.
+     */
+    private void updateDevicePush() {
+        Channel channel = ChannelManager.instance().getChannelByDIDAndNum(mLoginDevice.getId(),0);
+        if(channel == null){
+            return;
+        }
+        MotionStorageManager motionStorageManager = new MotionStorageManager(mContext);
+
+        // Push runs opposite to privacy: if privacy was off and is now on, push is disabled.
+        pushEnableResult = motionStorageManager.enableDevicePush(mLoginDevice.getId(),channel.getPlayNum(),!isOpen);
     }
 
     @Override
@@ -93,7 +100,7 @@
                 callback.onCodeError();
             }else {
                 // isOpen reports the new privacy state, which the device holds only when result is
-                // 0.
+                // 0. The push result is likewise only set when result is 0.
                 callback.onTooglePrivateTaskCallback(result, pushEnableResult, isOpen);
             }
         }
